Building the funded children list relies on an unchecked cast, which is safe only because rooms happen to be added before any child is handled. Someone adding another kind of top-level item would break it at runtime, with no help from the compiler. The room and child grouping should be type-safe without depending on that order, and the screen should show exactly the same list.

`createFlexibleList` collects everything into `result`, a `MutableList<AbstractFlexibleItem<*>>`. It fills that list with `ExpandableRoomItem` objects, and then needs them back as rooms in order to read `id` and call `addSubItem`. The static type has been lost by then, so each child goes through `(result as List<ExpandableRoomItem>)`. The element type is erased at runtime, so this cast checks only that the value is a list. If a different item were ever added to `result` earlier, the failure would come later, as a `ClassCastException` inside the `firstOrNull` lookup. Two comments exist mainly to explain why this is currently safe.

The simplest cure is never to lose the type. I can map `data.rooms` straight to a list of `ExpandableRoomItem`, with the same constructor arguments, title and menu listener, and look rooms up in that list. The general element type matters only for the return value, so `rooms.toMutableList()` at the end is enough: `List` is covariant, and the declared return type lets the compiler infer `AbstractFlexibleItem<*>` for the new list. The signature stays as it is, so whatever receives the result still gets a mutable list of the same type.

I considered replacing the linear lookup with a map keyed by room id, or grouping the children by `roomId` first. With `associateBy`, two rooms sharing an id would resolve to the last one, whereas `firstOrNull` picks the first. Grouping and then attaching per room would give the children to both. Duplicate ids are probably not expected, but a cleanup should not settle that question differently, so I keep `firstOrNull` and the string comparison.

Take rooms with ids 7 and 8, and children with `roomId` 7 and 9. Today the list holds the rooms "7" and "8", the first child lands under "7", and the second gets a `FundedChildrenOverviewItem` that is then dropped because no room matches. With the typed list the result is the same two rooms in the same order, with the first child under "7" and the second left out. The one difference is that the item is built as the argument of the safe call on the matched room, so nothing is constructed for the child with `roomId` 9. That should not be noticeable unless the item's constructor has side effects, which is unlikely but worth a quick check.

An empty `data.rooms` still gives an empty mutable list, whatever children arrive. A test should pin down the room order, the children's order within a room, the omission of a child without a matching room, and that no child appears at the top level. The comments need care too: the explanation of the cast has to go, while the notes on unmatched children and string ids remain true and useful.

@@ -51,18 +51,14 @@
     }
 
     /**
-     * Rooms are added first, so the list holds only room items when children are attached.
-     * Children reach the adapter only as sub-items.
+     * Only rooms are top-level items. Children reach the adapter only as sub-items of their room.
      */
     private fun createFlexibleList(data: FundedChildrenResponse): MutableList<AbstractFlexibleItem<*>> {
-        val result = mutableListOf<AbstractFlexibleItem<*>>()
-
-        data.rooms.forEach { room ->
-            val flexibleRoom = ExpandableRoomItem(room.id.toString(), room.image).apply {
+        val rooms = data.rooms.map { room ->
+            ExpandableRoomItem(room.id.toString(), room.image).apply {
                 title = room.title
                 setMenuListener(this@FundedChildrenOverviewFragment)
             }
-            result.add(flexibleRoom)
         }
 
         // A null or blank currency code gives an empty symbol. Otherwise every child item gets
@@ -71,20 +67,19 @@
             Currency.getInstance(TotalApp.CURRENCY).symbol
         } else ""
 
-        // The cast below holds because result contains only rooms at this point. A child whose
-        // roomId matches no room is left out. Ids are compared as strings, so roomId 7 matches the
-        // room built with "7".
+        // Each child goes under the room matching its roomId, and a child whose roomId matches no
+        // room is left out. Ids are compared as strings, so roomId 7 matches the room built with "7".
         data.children.forEach { baseChild ->
-            val flexibleItem = FundedChildrenOverviewItem(
-                "FundedOverviewItem_${baseChild.id}",
-                baseChild,
-                currency,
-                this
+            rooms.firstOrNull { it.id == baseChild.roomId.toString() }?.addSubItem(
+                FundedChildrenOverviewItem(
+                    "FundedOverviewItem_${baseChild.id}",
+                    baseChild,
+                    currency,
+                    this
+                )
             )
-            // Each child goes under the room matching its roomId
-            (result as List<ExpandableRoomItem>).firstOrNull { it.id == baseChild.roomId.toString() }?.addSubItem(flexibleItem)
         }
-        return result
+        return rooms.toMutableList()
     }
 
     override fun onSwipeBtn1Clicked(item: BaseChild<FundedHours>, cardInfo: CardInfo?, itemPosition: Int) {
